Every one of the eight dialog content lambdas repeats the same cast, the same flag-and-skip check and, for six of them, the same long c5.b argument list with only the text changing. Adding or adjusting a label means copying about ten lines and hoping nothing drifts. The skip rule lives in eight places, so changing it means eight identical edits. The shared parts should be stated once. Each id should say only what is special about it. What each id draws, the skip behaviour, the constants and the id field must stay exactly as they are today.

Right now invoke switches on this.id, and every branch opens the same way. It casts arg1 to K.p_2, checks whether the flags in arg2 masked by 3 equal 2 and k.y() returns true, and if so calls only k.M(). Otherwise it draws its content and returns Unit.INSTANCE. Six of the eight branches draw through the same c5.b call. They pass the same nulls, zeros and false, then k, 6, 0 and 131070 at the end, and the only thing that differs is the leading string. Ids 3 and 4 are the exceptions. Id 3 passes a layout value, a style from k.k(U5.a).m and the trailing numbers 54 and 65532. Id 4 calls A2_2.a with I2.i_2.E(), "Back", 48 and 12.

The weakness is repetition, and it is concrete. The skip condition appears eight times, character for character. The standard c5.b argument list appears six times, and it is not even laid out the same way every time. The "Your name (default PIC)" and "Done" branches wrap the arguments at different points than "Settings". That makes it hard to confirm by eye that all six really pass the same values. A maintainer adding a ninth label would copy one of these blocks. A maintainer changing the skip rule would have to touch every branch.

I want the shared work stated once and each id reduced to what makes it different. The guard does not depend on the id at all, so it can move ahead of the switch. The cast of arg1 can move with it, since every branch performs it identically. For the six plain text cases, one private helper that takes the text and k and issues the standard c5.b call removes the repeated argument lists. Ids 3 and 4 keep their own calls, because their arguments really do differ.

The helpers must not change the order of evaluation. The present condition is short-circuit. k.y() is only called when the masked flags equal 2, so for flags 0, 1 or 3 it is never consulted. The helper for the guard keeps the same expression, (((Number)flags).intValue() & 3) == 2 && k.y(), so that property holds. The cast of arg1 still happens before arg2 is read as a Number. A caller passing a wrong first argument therefore still fails on the K.p_2 cast first, as it does today. Reading this.id before or after the guard makes no difference, because it is a plain final field read with no side effects.

I considered a lookup from id to string with one c5.b call after the switch. It would make ids 3 and 4 awkward. They would need to bypass the table, and the default "Operation failed" text for ids above 6 would turn into a table boundary check. A switch that calls a small helper keeps the default branch as the natural home for id 7 and anything larger, so the doc comment on id stays true. It also leaves the two special ids readable in place.

I also considered splitting the class into separate lambda classes per id. The constants are referenced by name elsewhere in the program. LogbookTextStyles wraps each one in an S.a, for example new S.a(-1502680285, LogbookDialogContent.SettingsText, false). Keeping a single class with the public id field and the same eight static instances avoids any change on that side. Every one of those eight constructions keeps compiling and receives an object that behaves exactly as before.

Structurally, invoke begins by declaring k from arg1 at method level. It then calls the guard helper, and if that returns true it calls k.M() and returns Unit.INSTANCE immediately. Only then does it switch. Each case keeps its braces and its return Unit.INSTANCE, but loses its own K.p_2 declaration, the if and the else. Since k now lives in the method scope, the per-case declarations must all go, or they would shadow-conflict and fail to compile. I have to be sure none is left behind, including in the default branch.

The comment on case 0 about example flag values describes the guard, not the Settings text. It moves to sit above the single guard. I change its last word from "text" to "content", because the guard now covers id 4, which draws "Back" through A2_2.a rather than text through c5.b. The comment in case 2 says the long warning is passed to c5.b with the same trailing arguments as the short labels. That stays true in substance, but it should now say the warning goes through the same text helper as the short labels. The comment in case 3 contrasts its 54 and 65532 with 6 and 131070. Those latter numbers now live in the text helper, so the comment should point there. The comment in case 4 about A2_2.a and 48 and 12 stays accurate once reindented.

Reindenting is part of this. The special calls for ids 3 and 4 now sit directly in the case block rather than inside an else. They move out one level to match the surrounding code, and their argument values stay exactly the same. The class header comment still reads correctly after the change. The flags masked by 3 equal 2 with k.y() true still leads to only k.M(), content is still drawn through c5.b or A2_2.a for id 4, and every call still returns Unit.

Take SettingsText, id 0, with arg2 equal to 6. Today 6 & 3 is 2, so k.y() is consulted. If it returns true, only k.M() runs and Unit.INSTANCE comes back. Under the new structure the method-level guard computes the same 2, calls k.y(), gets true, calls k.M() and returns Unit.INSTANCE before the switch is reached. If k.y() returns false, both versions fall through and draw "Settings" through c5.b with null, 0L, 0L and so on, ending in k, 6, 0, 131070.

Now take FailedLabel, id 7, with arg2 equal to 1. Today 1 & 3 is 1, so k.y() is never called and the default branch draws "Operation failed" with the standard trailing arguments. Under the new lines the guard short-circuits on the same comparison without calling k.y(). The switch sends 7 to default, and the text helper issues the same c5.b call with "Operation failed" and 6, 0, 131070. For ExportPageLabel, id 3, with arg2 equal to 0, both versions draw "Export from page of date" with the layout value, the style from k.k(U5.a).m and the trailing 54, 0, 65532.

A test should pin down a few things. For each of the eight instances, flags whose low two bits equal 2 combined with k.y() true must lead to exactly one k.M() call and no drawing. Flags with other low bits must leave k.y() uncalled. Each id must draw its exact string with its exact trailing numbers, 6, 0 and 131070 for the six plain labels, 54, 0 and 65532 for id 3, and 48 and 12 for id 4. An id above 7 should also land on "Operation failed". Given how often the layouts of those argument lists differed before, a per-id check on the full argument list is the most useful guard against a future slip.

Nothing outside the class needs to move. The eight static names, the id field and the constructor stay. The two new helpers are private, so no other code can come to depend on them. Callers constructing S.a around the existing constants get the same instances with the same behaviour. Every return value stays Unit.INSTANCE. The only visible difference is inside the file: the guard lives in one place, and adding a ninth plain label means a single helper call in a new case.

@@ -34,106 +34,67 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        K.p_2 k = (K.p_2) arg1;
+        // For example, flags 2 or 6 (both mask to 2) allow the k.M() path, while 0, 1 or 3
+        // always draw the content.
+        if (skipsContent(k, arg2)) {
+            k.M();
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0: {
-                K.p_2 k = (K.p_2) arg1;
-                // For example, flags 2 or 6 (both mask to 2) allow the k.M() path, while 0, 1 or 3
-                // always draw the text.
-                if ((((Number)arg2).intValue() & 3) == 2 && k.y()) {
-                    k.M();
-                } else {
-                    c5.b("Settings", null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, k, 6, 0, 131070);
-                }
+                drawText("Settings", k);
                 return Unit.INSTANCE;
             }
             case 1: {
-                K.p_2 k = (K.p_2) arg1;
-                if ((((Number)arg2).intValue() & 3) == 2 && k.y()) {
-                    k.M();
-                } else {
-                    c5.b("Delete all flights?", null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, k, 6, 0, 131070);
-                }
+                drawText("Delete all flights?", k);
                 return Unit.INSTANCE;
             }
             case 2: {
-                K.p_2 k = (K.p_2) arg1;
-                if ((((Number)arg2).intValue() & 3) == 2 && k.y()) {
-                    k.M();
-                } else {
-                    // The long warning is one string, passed to c5.b with the same trailing
-                    // arguments as the short labels.
-                    c5.b("This permanently removes every flight from the logbook. Aircraft types, registrations and settings are kept. Export a backup first if unsure.", null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, k, 6, 0, 131070);
-                }
+                // The long warning is one string, drawn through drawText like the short labels.
+                drawText("This permanently removes every flight from the logbook. Aircraft types, registrations and settings are kept. Export a backup first if unsure.", k);
                 return Unit.INSTANCE;
             }
             case 3: {
-                K.p_2 k = (K.p_2) arg1;
-                if ((((Number)arg2).intValue() & 3) == 2 && k.y()) {
-                    k.M();
-                } else {
-                    // Unlike the other text cases, this one passes a value from
-                    // androidx.compose.foundation.layout.a.m built on W.n_2.a and a style read
-                    // from k.k(U5.a).m. It also uses the trailing numbers 54 and 65532 instead of
-                    // 6 and 131070.
-                    c5.b("Export from page of date", androidx.compose.foundation.layout.a.m(W.n_2.a, 24, 16, 0.0F,
-                        0.0F, 12), 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((T5) k.k(U5.a)).m, k, 54, 0, 65532);
-                }
+                // Unlike the other text cases, this one passes a value from
+                // androidx.compose.foundation.layout.a.m built on W.n_2.a and a style read
+                // from k.k(U5.a).m. It also uses the trailing numbers 54 and 65532 instead of
+                // the 6 and 131070 that drawText passes.
+                c5.b("Export from page of date", androidx.compose.foundation.layout.a.m(W.n_2.a, 24, 16, 0.0F,
+                    0.0F, 12), 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((T5) k.k(U5.a)).m, k, 54, 0, 65532);
                 return Unit.INSTANCE;
             }
             case 4: {
-                K.p_2 k = (K.p_2) arg1;
-                if ((((Number)arg2).intValue() & 3) == 2 && k.y()) {
-                    k.M();
-                } else {
-                    // Id 4 draws through A2_2.a with the value from I2.i_2.E() and the text "Back"
-                    // instead of through c5.b, and uses its own trailing numbers 48 and 12.
-                    A2_2.a(I2.i_2.E(), "Back", null, 0L,
-                        k, 48, 12);
-                }
+                // Id 4 draws through A2_2.a with the value from I2.i_2.E() and the text "Back"
+                // instead of through c5.b, and uses its own trailing numbers 48 and 12.
+                A2_2.a(I2.i_2.E(), "Back", null, 0L,
+                    k, 48, 12);
                 return Unit.INSTANCE;
             }
             case 5: {
-                K.p_2 k = (K.p_2) arg1;
-                if ((((Number)arg2).intValue() & 3) == 2 && k.y()) {
-                    k.M();
-                } else {
-                    c5.b("Your name (default PIC)", null, 0L,
-                        0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, k, 6,
-                        0, 131070);
-                }
+                drawText("Your name (default PIC)", k);
                 return Unit.INSTANCE;
             }
             case 6: {
-                K.p_2 k = (K.p_2) arg1;
-                if ((((Number)arg2).intValue() & 3) == 2 && k.y()) {
-                    k.M();
-                } else {
-                    c5.b("Done", null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, k, 6, 0, 131070);
-                }
+                drawText("Done", k);
                 return Unit.INSTANCE;
             }
             default: {
-                K.p_2 k = (K.p_2) arg1;
-                if ((((Number)arg2).intValue() & 3) == 2 && k.y()) {
-                    k.M();
-                } else {
-                    c5.b("Operation failed", null, 0L,
-                        0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, k, 6, 0, 131070);
-                }
+                drawText("Operation failed", k);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static boolean skipsContent(K.p_2 k, Object flags) {
+        return (((Number)flags).intValue() & 3) == 2 && k.y();
+    }
+
+    private static void drawText(String text, K.p_2 k) {
+        c5.b(text, null, 0L, 0L,
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, k, 6, 0, 131070);
+    }
 }
